When a rewarded ad closes and the remote config turns preloading on, the listener always waits a fixed two seconds before it preloads the next rewarded ad. A request cannot ask for a different wait, cannot preload at once, and cannot skip the preload when the caller knows no further rewarded ad will follow. Each request should be able to choose its own preload timing after close: a positive wait, an immediate preload, or none at all. Existing requests that give no choice must keep the current two-second behaviour, and the config switch must still decide whether any preload happens.

Today onAdClosed reads getIsPreLoadAds from loadConfig. If that read fails, the value defaults to 2. When the value equals 1, the listener posts reloadAd on a new Handler with a hard-coded 2000 ms delay. reloadAd only calls adsManager.preloadRewardedAd. If building the Handler throws, for example on a thread without a Looper, the catch runs preloadRewardedAd at once. A null config value fails the unboxing in 1 == num, and the outer empty catch drops the exception. The only timing is therefore two seconds, or immediate as a fallback, and nothing a request passes in can change it.

Everything else this listener does is already set per request through its constructor: failMode, rewardStatus, rewardType and retryOnFail. The preload after close is the one behaviour tied to a single request's lifecycle that has no such setting. That is the gap I want to close. A caller that runs several rewarded placements back to back may want the next ad loaded as soon as possible. A caller at the end of a flow may not want an extra load at all. The config switch stays the global on/off. The new value only shapes what happens when the config says yes.

I keep the setting on the listener instance, as a final long preloadDelayMillis next to the other request fields. Putting it on the manager would make it shared state like rewardFailed, and that flag already shows how easily one request's setting leaks into the next. The meaning is simple. A positive value posts the preload that many milliseconds after the close. Zero preloads at once without touching Handler. A negative value skips the preload for this request even when the config value is 1. The 0 case deliberately avoids new Handler(), so an immediate preload does not depend on the thread having a Looper.

Other code builds listeners with the existing seven- and eight-argument constructors, and those calls must keep compiling and behaving as they do now. The eight-argument constructor keeps its signature and now delegates to a new nine-argument one, passing a static DEFAULT_PRELOAD_DELAY_MILLIS of 2000L. The seven-argument one already delegates to the eight-argument one, so it ends up at the same default. The arities differ, so the overloads cannot become ambiguous. The doc comment that maps parameter names to field names moves to the new constructor and gains preloadDelay becoming preloadDelayMillis.

In onAdClosed the condition becomes 1 == num && preloadDelayMillis >= 0. The unboxing still runs first, so a null config value fails exactly as before and the outer catch still swallows it. Inside, a zero delay calls preloadRewardedAd directly. Any other non-negative delay goes through the same try/catch around new Handler().postDelayed, now with preloadDelayMillis instead of 2000. The fallback still preloads at once when the Handler cannot be built. The comment there says "after two seconds", so I reword it to "after the delay". If preloadRewardedAd throws in the zero path, the outer catch drops it, which matches how the existing fallback call is already covered.

The rewardFailed logic, the logAdsEvent call with type 3, and the final adCallback2.onAdClosed keep their order. The rewardStatus block sits above the preload block, and logging and the callback sit below it, so nothing the caller observes moves, apart from when preloadRewardedAd runs. With a zero delay, the preload happens before onAdClosed is forwarded. That is the same order the existing no-Looper fallback already produces.

Several comments describe the fixed timing and become false, so they need updating. The file header says the close "may schedule a preload two seconds later". The reloadAd doc says it runs "two seconds after the close". The class doc lists the per-request settings and should mention the new one. I update those three and document the field's three ranges where it is declared.

Take a listener built with the old eight-argument constructor, with config isPreLoadAds 1. Today the close posts reloadAd with 2000 ms. After the change, preloadDelayMillis is 2000, the condition 1 == 1 && 2000 >= 0 holds, and the same 2000 ms post happens. Now take a listener built with the new constructor and preloadDelay -1, with the same config. The condition is false, no Handler is created, and preloadRewardedAd is never called. The listener still sets rewardFailed by rewardStatus, logs the close and forwards onAdClosed. With preloadDelay 0, preloadRewardedAd runs synchronously inside onAdClosed.

With config value 2, or a loadConfig that throws, num is 2. The first half of the condition is false whatever the delay is, so the config keeps its role as the master switch. I considered letting a positive per-request delay force a preload even when the config is off. That would quietly override a server-side setting, so I leave it out.

A test should pin down five things. The default constructors still schedule at 2000 ms. A negative delay suppresses preloadRewardedAd while onAdClosed still reaches adCallback2 with the same rewardFailed. A zero delay calls preloadRewardedAd before the onAdClosed callback. A config value other than 1 never preloads, for any delay. A null config value still ends silently with no preload.

@@ -7,7 +7,8 @@
  * createCountdownTimer is set; otherwise it reports the request result through onAdRequest. Two
  * sets of handlers run nearly the same steps for the same events, such as onShowSuccess and
  * onAdShown, or onFetchError and the four-argument onAdClicked. Closing checks adsReady to decide
- * rewardFailed and may schedule a preload two seconds later.
+ * rewardFailed and may schedule a preload after the listener's preload delay, two seconds unless the
+ * request chose another delay, an immediate preload or none.
  */
 package com.elmelio.library.google.admob.business;
 
@@ -28,8 +29,9 @@
  * rewardFailed flag is set.
  *
  * Each instance keeps the settings for one request: failMode sets failed on fetch and on failure,
- * rewardStatus (closeMode) sets it on a close without reward, and rewardType (showMode) picks when
- * a watch is counted.
+ * rewardStatus (closeMode) sets it on a close without reward, rewardType (showMode) picks when
+ * a watch is counted, and preloadDelayMillis picks when, or whether, a close preloads the next ad
+ * once the config enables preloading.
  */
 class RewardedAdListener implements AdCallbacks.AdEventListener {
     final AdsBusinessManager adsManager;
@@ -58,6 +60,17 @@
      * regardless of this flag.
      */
     final boolean retryOnFail;
+    /**
+     * Delay used by the constructors that do not take one, so the preload after a close keeps
+     * running two seconds later.
+     */
+    static final long DEFAULT_PRELOAD_DELAY_MILLIS = 2000L;
+    /**
+     * How long onAdClosed waits before preloading when the config enables preloading: a positive
+     * value posts the preload that many milliseconds later, 0 preloads at once, and a negative
+     * value skips the preload for this request.
+     */
+    final long preloadDelayMillis;
 
     /**
      * Same as the full constructor with retryOnFail set to true.
@@ -67,11 +80,20 @@
     }
 
     /**
+     * Same as the full constructor with preloadDelayMillis set to DEFAULT_PRELOAD_DELAY_MILLIS.
+     */
+    RewardedAdListener(AdsBusinessManager adsBusinessManager, Activity activity, int failMode, int type, long startTime, boolean canCheck, int showMode, int closeMode) {
+        this(adsBusinessManager, activity, failMode, type, startTime, canCheck, showMode, closeMode, DEFAULT_PRELOAD_DELAY_MILLIS);
+    }
+
+    /**
      * Parameter names differ from the fields: type becomes requestCode, showMode becomes
-     * rewardType, closeMode becomes rewardStatus and canCheck becomes retryOnFail.
-     */
-    RewardedAdListener(AdsBusinessManager adsBusinessManager, Activity activity, int failMode, int type, long startTime, boolean canCheck, int showMode, int closeMode) {
+     * rewardType, closeMode becomes rewardStatus, canCheck becomes retryOnFail and preloadDelay
+     * becomes preloadDelayMillis.
+     */
+    RewardedAdListener(AdsBusinessManager adsBusinessManager, Activity activity, int failMode, int type, long startTime, boolean canCheck, int showMode, int closeMode, long preloadDelay) {
         this.retryOnFail = canCheck;
+        this.preloadDelayMillis = preloadDelay;
         this.adsManager = adsBusinessManager;
         this.activity = activity;
         this.failMode = failMode;
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Runs from the Handler posted in onAdClosed, two seconds after the close.
+     * Runs from the Handler posted in onAdClosed, preloadDelayMillis after the close.
      */
     private void reloadAd() {
         adsManager.preloadRewardedAd();
@@ -310,14 +332,18 @@
         }
         try {
             // Only a config value of 1 preloads; a null value fails unboxing and the outer catch
-            // drops it.
-            if (1 == num) {
-                try {
-                    // new Handler() needs a Looper on this thread; if it throws, the preload runs
-                    // at once instead of after two seconds.
-                    new Handler().postDelayed(this::reloadAd, 2000);
-                } catch (Throwable th2) {
+            // drops it. A negative preloadDelayMillis skips the preload for this request.
+            if (1 == num && preloadDelayMillis >= 0) {
+                if (preloadDelayMillis == 0) {
                     adsManager.preloadRewardedAd();
+                } else {
+                    try {
+                        // new Handler() needs a Looper on this thread; if it throws, the preload
+                        // runs at once instead of after the delay.
+                        new Handler().postDelayed(this::reloadAd, preloadDelayMillis);
+                    } catch (Throwable th2) {
+                        adsManager.preloadRewardedAd();
+                    }
                 }
             }
         } catch (Throwable e) {
